A report sent through the SSP report network class is fire-and-forget. The reply is only checked to write a debug log line, and a failed request is swallowed silently in release builds. A caller that needs to know whether a report got through cannot find out, so it cannot retry, count failures or move on once a report is accepted. Callers should be able to choose to be told, once per fetch, whether the report got a reply with data. The existing way of constructing and firing a report must keep working unchanged.

Today `fetch` submits `fetchImpl` to `sExecutors`. `fetchImpl` builds the `RequestMessage` from the `ReportApull` and lazily creates the shared `sProtocolRequest`. It then calls `query` with the serialized bytes. The only use of the returned `CheckResult` is a debug log when it and its `mData` are non-null. A null result, a result without data and a thrown exception all end the same way: nothing reaches the caller. In release builds the exception is not even logged, because of the `NewsSDK.isDebug()` guard. The header comment says so outright: nothing is returned to the caller.

The gap is that the outcome is computed but thrown away. I want an opt-in way for a caller to receive that outcome. The natural shape is a small listener interface nested in the class, with one `onResult(boolean)` method. A second constructor takes the listener. The existing two-argument constructor delegates to it with null. `ApullReportManager` calls `new ReportNetworkSsp(ctx, sspReport).fetch()`, and that line compiles and behaves exactly as before.

I considered making `fetch` return something, or exposing `mTask` so callers can wait on the future. The future only says that the runnable finished, not whether the server replied with data. `fetch` also overrides a base method whose signature I should not change. Blocking on the future would also defeat the point of using the executor. A callback keeps everything asynchronous and carries the one fact that matters.

Inside `fetchImpl` I add a local `success` flag that starts false. It is set to true in the same branch that logs "fetchImpl ok", so "success" means exactly what the log already means: a non-null result with non-null `mData`. After the existing "fetch end" log line, a private `notifyResult(success)` calls the listener if one was given. The listener call is wrapped in its own try/catch that logs the same way as the existing handler. A faulty listener then cannot turn a finished report into a failed task. The listener runs on the executor thread, and both the header comment and the interface comment say so. Callers that touch UI have to post back themselves.

The edge cases follow from where the flag sits. Suppose `query` returns a result whose `mData` is null. Today that logs nothing extra and returns. With the change it still logs nothing extra, and the listener gets `onResult(false)`. Suppose `query` returns a result with data. Today "fetchImpl ok" is logged between the "fetch uri" and "fetch end" lines. Now the same log appears and the listener then gets `onResult(true)` after the "fetch end" line. Suppose the constructor of `ProtocolRequest` or `query` throws. The catch handles it as before, `success` stays false, and the listener hears `false`. The exception is the cast of `mReport` to `ReportApull`, which sits before the `try`. A mismatch still ends the task with an exception, and in that case the listener is never called. I mend the comment above the cast to say so rather than change that behavior.

The order of the existing log lines and the lazy creation of the shared `sProtocolRequest` stay as they are. The only new observable effect for a caller without a listener is a null check at the end of `fetchImpl`.

A test should pin down four things. With a stubbed `ProtocolRequest` that returns data, the listener receives true exactly once. With one that returns null or throws, it receives false exactly once. A listener that throws does not propagate out of `fetchImpl`. Constructing with the old two-argument constructor runs the fetch without any callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a ReportApull's RequestMessage, serialized to bytes, through ProtocolRequest.query on the
- * shared executor. The reply is checked only to log success, so nothing is returned to the caller.
+ * shared executor. The reply is checked to log success; a caller that passes a ResultListener is
+ * also told, on the executor thread, whether the report got a reply with data.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -16,12 +17,26 @@
 import com.qihoo360.newssdk.video.net.Logger;
 
 public class ReportNetworkSsp extends ApullNetworkReportBase {
+    /**
+     * Told once per fetch whether the report got a reply with data. Called on the executor
+     * thread, not the main thread.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     private final ApullReportBase mReport;
     private final Context mContext;
+    private final ResultListener mListener;
 
     public ReportNetworkSsp(Context context, ApullReportBase report) {
+        this(context, report, null);
+    }
+
+    public ReportNetworkSsp(Context context, ApullReportBase report, ResultListener listener) {
         mContext = context.getApplicationContext();
         mReport = report;
+        mListener = listener;
     }
 
     @Override
@@ -45,8 +60,9 @@
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSsp fetch begin " + System.currentTimeMillis());
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSsp fetch uri: " + mReport.getURI());
         // mReport must be a ReportApull; the cast sits outside the try, so a mismatch ends the
-        // task with an exception.
+        // task with an exception and the listener is not told.
         RequestMessage reportMessage = ((ReportApull) mReport).getApullReportMessage();
+        boolean success = false;
         try {
             if (sProtocolRequest == null) {
                 sProtocolRequest = new ProtocolRequest(mReport.getURI(), null, false);
@@ -54,6 +70,7 @@
 
             ProtocolRequest.CheckResult resultReport = sProtocolRequest.query(reportMessage.toByteArray());
             if (resultReport != null && resultReport.mData != null) {
+                success = true;
                 Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSsp fetchImpl ok");
             }
         } catch (Exception e) {
@@ -61,5 +78,17 @@
             if (NewsSDK.isDebug()) Log.e("ReportNetworkSsp", "", e);
         }
         Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkSsp fetch end " + System.currentTimeMillis());
+        notifyResult(success);
+    }
+
+    private void notifyResult(boolean success) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onResult(success);
+        } catch (Exception e) {
+            if (NewsSDK.isDebug()) Log.e("ReportNetworkSsp", "", e);
+        }
     }
 }
